The station detail sheet shows the station's phone number in both the collapsed header and the expanded body, but tapping it does nothing. To call, users must copy or retype the number by hand. Tapping either phone view should open the phone's dialer with the station's number already filled in. Stations without a number should be unaffected, and a device with no dialer must not crash.

In init, the phone is written into tvTel and tvTelHeader only when positionsBean.getPPhone() is non-empty. Otherwise both views keep their layout text. Builder.show wires click handlers for clDetail, ivMap, ivBack, flClose and the two navigation buttons, but none for the phone views. So the number is display-only. For a station list, calling the station is as natural an action as navigating to it, and the dialog already does the navigation part.

I want to wire the phone views in Builder.show next to the other handlers, not in init. That is where positionsBean and the Builder's context are already in scope, and where every other click handler lives. The two navigation handlers duplicate their lambda body. For the phone I build one View.OnClickListener and attach it to both tvTel and tvTelHeader, so the header and body cannot drift apart. The handler reads positionsBean.getPPhone() at tap time. That is the same source init uses, so the number dialed is the number shown. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) instead of string concatenation, so characters such as '#' in extension numbers are encoded rather than cut off as a fragment.

For edge cases, an empty or null number makes the handler return immediately. That matches init, which leaves the layout placeholder in place in that case, so the placeholder text is never dialed. Attaching a listener makes both views clickable, so a tap on them is now consumed by the view itself even when there is no number. On a device or profile without any activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. I catch that and ignore the tap. That is consistent with the navigation handlers, which silently do nothing when no listener is set.

The call uses the Builder's context field. A Dialog already has to be built on an Activity context to be shown, so starting an activity from it needs no extra task flags. The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. No public names change. show keeps its signature and return value, and OnNaviClickListener is untouched.

For a list item whose getPPhone() is "0571-88880000", tapping tvTel today does not dial. With the new handler, the dialer opens with tel:0571-88880000, and tapping tvTelHeader gives the same result. For an item whose phone is "", tapping either view today does not dial, and afterwards it still starts nothing. A test should pin down three things: the intent action and data for a present number, that no activity is started for an empty number, and that a missing dialer does not throw out of the click handler.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -355,6 +358,23 @@
             dialog.findViewById(R.id.flClose).setOnClickListener(v -> {
                 dialog.dismiss();
             });
+            // Tapping either phone view opens the dialer with the list item's number filled in.
+            // Nothing happens when the item has no number, because both views then keep their
+            // layout text, or when no dialer is available.
+            View.OnClickListener dialListener = v -> {
+                String phone = positionsBean.getPPhone();
+                if (StringUtil.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is installed, so the tap is ignored.
+                }
+            };
+            dialog.findViewById(R.id.tvTel).setOnClickListener(dialListener);
+            dialog.findViewById(R.id.tvTelHeader).setOnClickListener(dialListener);
             // Sends the list item's coordinates when both strings are non-empty and (0, 0)
             // otherwise; for example lat "30.6" with lng "" gives onNaviClick(0, 0). Text that is
             // not a number makes Double.parseDouble throw NumberFormatException. Nothing happens
